The web page screen forgets where the user is whenever its view is rebuilt, for example after a rotation, on returning from a screen opened on top of it, or after the system has reclaimed the app. It always loads the address it was opened with, so someone several links deep is thrown back to the start and loses the way back. The screen should reopen on the page the user was reading, with its back history intact. If the history is too large to save safely with the screen, starting from the original address is acceptable.

The end of onViewCreated is where the place gets lost. Every time a view is built, the code gives pageUrl and inviteParam to the presenter through setPageArguments and then calls attachView, which loads the stored pageUrl right away. That is correct for the first view and wrong for every later one, because the arguments never change while the user moves on through links.

Nothing in this path asks the WebView what it was showing before. The savedInstanceState bundle goes to attachView, but the screen itself puts no browsing history into it, and a WebView does not keep its back-forward list through view recreation on its own. So the cause is simple: the only address that survives a rebuild is the one in the arguments.

Take a screen opened with https://example.com/a where the user follows links to /b and then /c. The device rotates. Under the present lines a fresh WebView is set up, attachView runs, loadUrl receives https://example.com/a, and the history holds that single entry. With the change, the saved list of three entries is put back before attachView, the request for /a during attachView is ignored, and the WebView shows /c with /b and /a behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I prefer them to remembering the current URL and loading that instead. A single URL would bring back /c but not the way back to /b, and back navigation on this screen goes through the WebView's own history. Keeping my own list of URLs would only duplicate, less faithfully, what the WebView already tracks.

The view can go away in two different ways, and they need different carriers. When another fragment replaces this one and it sits on the back stack, the view is destroyed but the fragment object lives on, and onSaveInstanceState may never run. For that case onDestroyView puts the history into a field, retainedWebState. When the fragment itself is recreated, the field is gone and the history has to travel in the saved instance state.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the bundle were only read when a view is built, a second rotation in that position would drop the history. With onCreate filling the field, onSaveInstanceState can write the same field out again when getView() is null, and onViewCreated has one source to look at.

Then there is the load requested during attachView. The history must be restored before that call, since restoring into a WebView that has already begun loading is something the platform documentation warns about. But attachView still asks for the stored pageUrl, and letting that through would push /a on top of /c. I do not want to change the presenter for this, so loadUrl ignores requests while webStateRestored is true, and the flag is cleared as soon as attachView returns.

Clearing it there, rather than on the first ignored request, matters. The presenter may well call loadUrl later for its own reasons, and such a call must never be swallowed. This relies on attachView asking for the page synchronously, which the comment in onViewCreated already states. The presenter still receives its arguments and still attaches exactly as before, so the invite flag reaches it on a restored screen too.

Restoring can fail or have nothing to work with. restoreWebState therefore returns true only when restoreState yields a list with at least one entry. In every other case webStateRestored stays false and loadUrl does what it does today. On a first opening retainedWebState is null, so https://example.com/a loads as usual. Likewise captureWebState gives null when the WebView has no history yet, for instance if the rotation comes before the first page has been committed.

Size is the one real risk. Saved instance state goes through a binder transaction whose buffer is about one megabyte and shared across the process, and exceeding it crashes the app. A long browsing session can produce a large state. I measure the bundle by writing it to a Parcel and store it only if it is at most 256 * 1024, that is 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is not, and the recreated screen starts at the original address as it does now. The field has no such limit, because it never leaves the process.

I considered trimming an oversized history to its last few entries, but the bundle's content is opaque and the WebView offers no way to save part of its list. Falling back to the present behaviour is predictable, and it should be rare.

The order inside onViewCreated needs care. The restore starts loading the current page, so the settings and both clients have to be in place first; otherwise the progress bar would miss the start of the page and JavaScript could still be off. That is why it sits after setWebViewClient and just before the arguments are handed over. I set the field to null afterwards, since from then on the live WebView is the truth and there is no point in holding an old copy.

Callers keep what they have. Deep links, the profile screen and the settings screens all create this fragment through the two factory methods, with a title resource and an address, and neither the signatures nor the argument keys move. One thing still has to be checked: whether the host activity handles rotation itself. If it does, rotation never hit this problem, but the back stack and process death still do.

A test should pin down a few cases. A fresh screen loads its argument address once. After moving from /a to /b and recreating the fragment, the WebView is on /b, it can go back, and /a has not been loaded again on top. The same should hold when the fragment is replaced and popped, and when it is recreated twice while on the back stack. Finally, a loadUrl call made after attachView on a restored screen must still load its address, and a state above the limit must leave the saved bundle without the history.

@@ -5,6 +5,10 @@
  * the WebView and hands the URL and flag to the injected presenter, whose attachView triggers
  * loadUrl. Link clicks go through WebPageClient to the presenter's handleUrlOverride, and the
  * presenter calls back into goBack and shareUrl.
+ *
+ * The WebView history outlives the view: it is kept in a field while the fragment has no view and
+ * in the saved instance state when the fragment is recreated. When onViewCreated can restore it,
+ * the load that attachView asks for is skipped, so the user stays on the page last shown.
  */
 package webpage;
 
@@ -14,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +42,16 @@
 
 public class ErrorDialogs extends InjectableFragment implements WebPageView {
 
+    // Key of the WebView history inside the saved instance state
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Largest history that goes into the saved instance state. That state crosses a binder
+     * transaction of about one megabyte, shared by the whole process, and the app crashes when it
+     * does not fit.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
+
     /**
      * Assigned during injection in onAttach, which runs before onViewCreated; the code here uses
      * it without a null check.
@@ -44,6 +60,18 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * WebView history waiting for the next view; null while a view exists, or when there is
+     * nothing to restore.
+     */
+    private Bundle retainedWebState;
+
+    /**
+     * True only while attachView runs on a view whose history was restored; loadUrl ignores
+     * requests during that time.
+     */
+    private boolean webStateRestored;
 
     private Intent createViewIntent(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
@@ -69,6 +97,42 @@
     private boolean onShareMenuClick(MenuItem item) {
         presenter.shareCurrentPage();
         return true;
+    }
+
+    /**
+     * Copies the history of the current WebView into a new bundle, or returns null when no page
+     * has made it into the history yet.
+     */
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Puts a captured history back into the WebView, which then loads its current entry. Returns
+     * false when nothing was restored and the page URL has to be loaded as usual.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Measures the bundle in its parcelled form, the one that counts for the transaction
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static ErrorDialogs newInstance(int resId, String pageUrl) {
@@ -117,8 +181,48 @@
 
     @Override
     public void loadUrl(String url) {
+        if (webStateRestored) {
+            // The restored history already shows a page; loading the start page now would put it
+            // on top of that history.
+            AppLogger.logInfo("loadUrl skipped, history restored: " + url);
+            return;
+        }
         AppLogger.logInfo("loadUrl: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the saved history here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Keeps the history for the case where only the view goes away, as when another fragment
+     * replaces this one; onSaveInstanceState may not be called then.
+     */
+    @Override
+    public void onDestroyView() {
+        retainedWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history is the one retained earlier.
+        Bundle webState = getView() != null ? captureWebState() : retainedWebState;
+        // A history that is too large is left out; the recreated screen then starts from the page
+        // URL in its arguments.
+        if (webState != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -189,10 +293,17 @@
         // The client sends every navigation to the presenter and toggles the progress bar.
         webView.setWebViewClient(new WebPageClient());
 
+        // Restoring starts a page load, so it has to wait for the settings and clients above, and
+        // it has to come before attachView, which asks for the start page.
+        webStateRestored = restoreWebState(retainedWebState);
+        retainedWebState = null;
+
         // Arguments must be stored before attachView, because attachView loads the stored pageUrl
-        // right away.
+        // right away. loadUrl ignores that request when the history was restored.
         presenter.setPageArguments(pageUrl, inviteParam);
         presenter.attachView(this, savedInstanceState);
+        // Later requests from the presenter must load normally.
+        webStateRestored = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
